Several tests here change app-wide state and only put it back when everything before that point succeeds. If the box fails to start, the `mixer.model` property stays set. If the profile test fails while connecting, the download base stays pointed at the stand-in profile server. That test also leaves the stand-in device groups loaded, and the room EQ test leaves its saved settings file behind. Any of these can quietly change what later tests in the same run see. Each test should leave this state as it found it, whether it passes or fails.

The tests share one JVM, and the app keeps several things in static or process-wide places. These are `MyApplication.downloadBase`, `MyApplication.deviceGroups`, the `mixer.model` system property and the files under `MyApplication.filesPath`. Several tests touch them. Today the clean-up is a straight line after the work, so a throw anywhere in between skips it.

In `connect`, the model is handed to the stand-in through `System.setProperty("mixer.model", ...)`, then `StandInMixer.start(app)` runs, and only then does `System.clearProperty` run. If `start` throws, the property stays set. A later test that starts a box without expecting a model would then get the failed test's model. Wrapping the start in try/finally, with the clear in the finally, closes that gap and changes nothing on the happy path.

`theDefaultModeSetsTheGainsOfTheModelProfilesPreset` saves `downloadBase`, points it at `ProfileServer.start(...)`, clears `deviceGroups` and calls `connect(1794)`. It restores `downloadBase` only on the next line. Suppose the scan never finishes and `pump` throws. Then `downloadBase` stays at the stand-in server for the rest of the run, and every later `connect` downloads stand-in profiles.

There is a second leak that exists even when this test passes. The device groups read from the stand-in profile stay in `deviceGroups`. The test itself clears the groups so that the app downloads them again, which shows that an empty collection makes the app fetch afresh. Once the test ends, though, the stand-in 1794 preset (first band at +3 dB, 530 on the box) would probably still be what the next 1794 test reads. So the base should be restored in a finally right around `connect`, keeping the present timing: the base is restored straight after connecting, as it is today. The groups should also be cleared once the test is over, passed or failed.

I could save and restore `deviceGroups` by copying it, but I only know it has `clear()`. Clearing is also exactly what the test already relies on to force a fresh read. So the after-test step clears it, and the next test's `connect` probably refills it from the real base.

I want that second clear to survive a failure anywhere in the test, including in `equalizer()` or `mode(1)`. The natural home for it is the `@After` method. That method currently just calls `shutDown(activity, box)` when there is an activity. I will keep that call first and put the restoring steps in a finally after it, so a failing shut-down does not skip them. A boolean field records that this test swapped in the stand-in profiles. Other tests never set it, so for them the `@After` does what it does today. JUnit builds a fresh instance per test method, so the field starts false each time.

The room EQ test saves `RoomEq.smx` under `ensureSubDir(filesPath, micName)`. It later waits for the load list to hold exactly one row (`list.getChildCount() == 1`). The file is never removed. If `filesPath` outlives the test, which is probably the case since it is a static, the next test that opens the EQ page's list, or another case added later, sees a stray row. I will record the file in a field before saving it and delete it in the `@After` finally.

While there, I will assert that the save actually produced the file. Right now a save that silently writes nothing is only noticed later as a timeout waiting for one list row. That is an added check, not a loosened one.

I am deliberately not touching `box` when `activity` is null, for example when `startApp` fails after `StandInMixer.start`. Stopping the box needs an API this file does not call, and `shutDown` wants an activity. The `ProfileServer` that the profile test starts is also left as it is, for the same reason.

Take the profile test failing in `connect` as an example. Today `downloadBase` stays at the stand-in server's base, and `deviceGroups` holds whatever was read before the failure. The next `connect(1794)` then downloads stand-in profiles. With the change, the finally puts the saved base back, and the `@After` empties `deviceGroups`. The next test therefore downloads from the real base.

For the room test passing normally: today `RoomEq.smx` remains in the mic subdirectory. With the change, the file is checked to exist right after saving and is deleted when the test ends. The assertions in between are unchanged.

@@ -61,6 +61,10 @@
 public class Mi30JobsTest {
     private StandInMixer box;
     private MainActivity activity;
+    /** Set once a test has had the app read its device groups from the stand-in profiles: they are dropped after it. */
+    private boolean standInProfiles;
+    /** A settings file that a test has saved among the app's files, removed after the test. */
+    private File savedFile;
 
     @Before
     public void noLinkYet() {
@@ -69,7 +73,13 @@
 
     @After
     public void bluetoothOff() throws Exception {
-        if (activity != null) shutDown(activity, box);
+        try {
+            if (activity != null) shutDown(activity, box);
+        } finally {
+            // the next test reads its own profiles and sees none of this test's files, whether this one passed or not
+            if (standInProfiles) MyApplication.deviceGroups.clear();
+            if (savedFile != null) savedFile.delete();
+        }
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -121,8 +131,11 @@
         Application app = RuntimeEnvironment.getApplication();
         TouchConfigStore.getInstance(app).saveModel(1797); // the Mi30 screens, as on a first start
         System.setProperty("mixer.model", "" + model);
-        box = StandInMixer.start(app);
-        System.clearProperty("mixer.model");
+        try {
+            box = StandInMixer.start(app);
+        } finally {
+            System.clearProperty("mixer.model");
+        }
         MainActivity a = activity = startApp(app);
         // the model profile that the app downloads at start is read once the box is identified
         pump(() -> a.scanTask.getStatus() == AsyncTask.Status.FINISHED);
@@ -217,8 +230,12 @@
         String base = MyApplication.downloadBase;
         MyApplication.downloadBase = ProfileServer.start(new File("stubs/host/profiles"));
         MyApplication.deviceGroups.clear();
-        connect(1794);
-        MyApplication.downloadBase = base;
+        standInProfiles = true;
+        try {
+            connect(1794);
+        } finally {
+            MyApplication.downloadBase = base;
+        }
         equalizer();
         page(() -> activity.lowBand == null ? null : ((EqBasicFragment) activity.lowBand).sliders);
         // the stand-in profile's 1794 preset lifts the first band to +3 dB
@@ -243,7 +260,9 @@
         // the last band's gain, which Flat moves and the file puts back
         int last = AudioTables.bandsByModel.get(1)[sliders.size() - 1].lowCodeAlt, held = box.table.get(last);
         File file = new File(MyApplication.ensureSubDir(MyApplication.filesPath, MyApplication.micName), "RoomEq.smx");
+        savedFile = file;
         MainActivity.saveSimpleConfig(activity, file.getPath());
+        assertTrue(file.getPath(), file.isFile());
         mode(2);
         pump(() -> box.table.get(last) == DeviceState.flatGain && answered());
         assertEquals(DeviceState.flatGain, (int) box.table.get(sliders.get(0).nrpn));
